Every photo translation opens an on-device text recognizer and never releases it, and a photo whose first recognition fails leaves two of them open. Someone translating many photos in one session therefore holds on to more and more recognizer resources. Each recognizer should be released once its attempt is over, whether it succeeds, fails or is cancelled, with the recognized text and the fallback behaving as they do now.

The task obtains a recognizer with TextRecognition.getClient(options), awaits process(image) on it, and then simply drops the reference. If that attempt throws, the catch branch builds a second client from TextRecognizerOptions.DEFAULT_OPTIONS in the middle of a call chain, so that one is never even held in a variable. ML Kit recognizers are Closeable and hold detector resources until close is called. Nothing here calls it, and PhotoTranslationActivity, which constructs this task, is handed no recognizer that it could close itself.

Counting clients makes the problem concrete. For a photo whose first recognition succeeds, the present lines open one client and close none. For a photo whose first recognition throws, they open two and close none, so ten such photos leave twenty open. With the new lines the first photo gives one opened and one closed, and the second gives two opened and two closed. In the failing case the first client is also closed before the default one is created, so the two are never open together.

I want the close tied to the attempt rather than to the end of the whole task. A finally around everything would have to track up to two clients and would keep them open while the result is being displayed. A small private suspend function that takes a recognizer and an image, and runs process and await inside the standard library's use, covers both attempts with the same rule. Since use is inline, awaiting inside it is fine, and it closes on a normal return, on an exception and on cancellation alike, while the original exception still reaches the caller.

I pass the function an already created recognizer instead of the options, for a reason. Today the first getClient call sits outside the inner try, so a failure to create that client does not trigger the fallback. Creating it inside the function would quietly change that. I also keep the return type as Text?, matching the declared type of visionText, so a missing result is still dealt with where it is today and not turned into a retry. Cancellation is still caught by the inner catch, as now, and leads into the fallback branch; that is a separate question, but the client opened there is closed too. The recognized Text should be plain data that outlives its recognizer, though it is worth checking on a device that the result still displays properly after the close.

A test needs a way to substitute the recognizer, probably by mocking TextRecognition. It should pin down that a successful attempt closes its single client exactly once, that a failing first attempt closes the first client before the second starts processing, that a failure of both closes both, and that cancelling during the await leaves nothing open. It should also confirm that the fallback's text is the one used when the first attempt throws.

@@ -14,6 +14,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
@@ -27,6 +28,17 @@
     private val bitmap: Bitmap,
     private val activity: PhotoTranslationActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Runs one recognition attempt and closes [recognizer] when the attempt ends, whether it
+     * returns, throws or is cancelled. The recognizer must not be used again afterwards.
+     */
+    private suspend fun recognizeAndClose(
+        recognizer: TextRecognizer,
+        image: InputImage
+    ): Text? {
+        return recognizer.use { it.process(image).await() }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -45,11 +57,13 @@
             val recognizer = TextRecognition.getClient(options)
 
             val visionText: Text? = try {
-                recognizer.process(image).await()
+                recognizeAndClose(recognizer, image)
             } catch (e: Exception) {
-                // Fall back to the default recognizer when the language-specific one fails
-                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                    .await()
+                // Fall back to the default recognizer when the language-specific one fails.
+                // The failed recognizer is already closed at this point.
+                val fallbackRecognizer =
+                    TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                recognizeAndClose(fallbackRecognizer, image)
             }
 
             val result = visionText!!
